While a row is being dragged, the list scrolls only when the finger moves inside the top or bottom zone. Holding it still there stops the list, so moving a row far means wiggling the finger, and every wiggle jumps the same distance.

The list should keep scrolling smoothly while the finger rests near an edge, faster the closer it is to the edge, starting gently and stopping at the end of the rows, on drop or cancel. A row picked up near an edge must not set the list off before the finger has really moved. The drag listener should keep hearing the finger's position while rows pass beneath it.

Scrolling during a drag hangs entirely on move events today. The ACTION_MOVE branch of onDragEvent stores dragY, tells the listener and calls scrollNearEdges(y), which makes one smoothScrollBy call of a tenth of the height if y lies in an edge zone. Nothing else asks for another step. When the finger stops, the events stop, and so does the list, exactly when the user is holding the row at the edge to ask for more rows.

The size of the step is the second half of the problem. It is height / 10 anywhere in the zone, with a duration of 0, so it lands as a jump. How fast the list travels then depends on how many move events arrive, which is a matter of how much the finger trembles and not of where it is. Someone holding the row just inside the zone gets the same jump as someone pressing against the very edge.

A concrete case with a height of 1000: the finger moves to y = 925. That is above 850, so smoothScrollBy(100, 0) runs once, and if the finger then rests, nothing more happens. Five small moves around 925 scroll by 500 pixels in five jumps. At y = 500 neither comparison holds and the list stays put, which is right and has to remain so.

What I want is a scroller with its own clock. A move only decides the speed for the current finger position, and a step that repeats every frame does the scrolling until the speed becomes zero. I put it in a small inner class, EdgeScroller, because it carries state that only makes sense together: the speed, the time it started, the time of the last step and the fraction of a pixel still owed.

The speed is expressed in list heights per second, so it suits small and large screens alike, just as the zones themselves are a fraction of the height. It rises linearly from 0.2 heights per second at the inner border of a zone to 1.6 at the edge, and a finger beyond the edge counts as being at it. For y = 925 in a list of 1000, the finger is 75 into a zone of 150, so the speed is 900 pixels per second. A frame of 16 ms at full pace owes 14.4 pixels: 14 are scrolled and 0.4 is carried to the next frame.

That carry matters because the pace also builds up over the first 400 ms. The rows inside an edge zone are legitimate drop targets too, and a list that runs at full speed the moment the finger arrives would pull them away before the user can let go. With the gentle start the first few steps can be worth less than a pixel each, and without the carried fraction they would all be truncated to nothing. A step worth no whole pixel makes no scroll call at all, but the next one is still scheduled.

There is a simpler option: keep the fixed step and repost scrollNearEdges with a delay on the handler that already serves the long press. I decide against it. A tenth of the height at every tick is either far too fast or visibly jerky, and a handler delay does not line up with drawing. postOnAnimation gives one step per frame, and measuring the elapsed time keeps the speed the same on displays with different frame rates. I cap the measured time at 50 ms, so one stalled frame does not turn into a leap. I keep smoothScrollBy with a duration of 0 for the movement itself, since the list already scrolls that way here.

Picking up a row needs care once scrolling is continuous. If the long press lands inside a zone, the slightest tremor would start the list running under a user who has only just lifted the row. So startDrag clears edgeScrollArmed, and it is set only once y is more than touchSlop away from downY. With a slop of 16, a press at 900 and a move to 905, the present code scrolls by 100 while the new code does nothing; at 917 the distance is 17 and scrolling may begin. Once set, the flag stays set for the rest of the drag, so coming back to the starting height does not switch scrolling off.

The ends of the list need an explicit check, because a repeating step would otherwise go on posting itself with nothing left to do. canScrollTowards looks at the first child when the speed is negative and at the last child otherwise, and compares them with the list padding. An empty list answers false. I ask it when a move sets the speed, so a finger trembling at the end of the list does not keep restarting the scroller, and again in every step, so scrolling ends when the last row is fully in view.

The finger can also change its mind. Leaving the zones gives a speed of zero, which stops the scroller and withdraws the pending step. Moving deeper into the same zone only replaces the speed, so the pace does not start building up afresh with every move event. Jumping from one zone to the other in a single move changes the sign, and then the start time and the carried fraction are reset, because a fraction owed downwards means nothing on the way up.

The listener deserves a thought. At present each edge scroll follows an onDrag call, because both happen in the same move. If the rows moved on their own without a call, a listener that cares about the row under the finger would fall behind. So each step calls onDrag first with the last known position, which is why x now has to be remembered in dragX next to dragY. The call comes before the end check, so the listener also hears once the final scroll has landed. The consequence is that onDrag arrives more often than the finger moves, and it still has to be checked that every DragListener is content with that; a callback fed by move events probably is. The sort screen sets a remove listener on this list, and that call is unaffected.

Stopping has to be reliable. stopDrag is where both the up and the cancel end, so the scroller stops there, right after dragMode is cleared and before any listener is told. The drop position is worked out before stopDrag is called, so it reflects the rows as they stand when the finger lifts. One scroll already handed to the list may still land afterwards, which is no more than a frame's worth and cannot change that position. Detaching the list withdraws the pending long press today, and the pending scroll step has to go the same way, or it could run on a list that has left the window.

I leave onStopDrag as it is: it still gets the view that was picked up, even if the list has scrolled far in the meantime. That view may by then belong to another row, which can already happen when scrolling by wiggling, and solving it is a question about the listener's contract, not about scrolling.

Tests should drive the clock and pin down the behaviour from the outside. A drag resting at 925 of 1000 keeps scrolling down without further moves, and a finger nearer the edge covers more distance in the same time. A drag in the middle never scrolls. A pick-up inside a zone with a move below the slop stays still. An up, a cancel and a detach each end the scrolling, and so does reaching the first or the last row. I would also check that onDrag repeats the resting position while the rows move, and that onDrop still receives the starting position and the row under the finger.

@@ -3,7 +3,9 @@
  * over a row and withdraws it on a move past the touch slop, an up, a cancel or a detach; when it
  * runs, startDrag ends the list's own touch handling, takes a bitmap of the row and sets dragMode.
  * From then on both onInterceptTouchEvent and onTouchEvent send the events to onDragEvent, and
- * dispatchDraw paints the bitmap under the finger. The up or cancel ends in stopDrag, which tells
+ * dispatchDraw paints the bitmap under the finger. Each move also sets the speed of edgeScroller,
+ * which scrolls the list frame by frame while the finger is near the top or the bottom, whether it
+ * moves or not. The up or cancel ends in stopDrag, which stops the scrolling, tells
  * the listeners, frees the bitmap and clears the start position.
  */
 package com.solrafen.norranex.ui.view.draganddrop;
@@ -24,15 +26,36 @@
  * A list whose rows can be moved by dragging: a long press on a row picks it up, a picture of the row
  * follows the finger and lifting the finger drops it where it is.
  * <p>
- * The {@link DragListener} is told when the drag starts and stops (with the row's view) and as it moves;
+ * Holding the row near the top or the bottom scrolls the list, faster the closer the finger is to the
+ * edge, until the finger leaves that area or the rows end.
+ * <p>
+ * The {@link DragListener} is told when the drag starts and stops (with the row's view) and as it moves,
+ * which includes the rows scrolling under a finger that rests;
  * the {@link DropListener} gets the position the row was taken from and the one it was dropped on.
  */
 public class DragNDropListView extends ListView {
     /**
      * The fraction of the height, at both the top and the bottom, where a drag scrolls the list;
-     * see scrollNearEdges.
+     * see getEdgeScrollSpeed.
      */
     private static final float SCROLL_AREA = 0.15f;
+    /**
+     * The scroll speed at the inner border of an edge zone, in list heights per second.
+     */
+    private static final float EDGE_MIN_SPEED = 0.2f;
+    /**
+     * The scroll speed at the very edge and beyond it, in list heights per second.
+     */
+    private static final float EDGE_MAX_SPEED = 1.6f;
+    /**
+     * The milliseconds the scrolling takes to build up to its full speed, which leaves time to drop
+     * on a row inside an edge zone.
+     */
+    private static final long EDGE_RAMP_TIME = 400;
+    /**
+     * The most milliseconds a single scroll step makes up for, so a stalled frame causes no leap.
+     */
+    private static final long MAX_STEP_TIME = 50;
 
     private DropListener dropListener;
     private RemoveListener removeListener;
@@ -53,6 +76,10 @@
     private int startPosition = INVALID_POSITION;
     private int downX;
     private int downY;
+    /**
+     * The last known place of the finger during a drag.
+     */
+    private int dragX;
     private int dragY;
     /**
      * The distance from the row's top to the press, so the picture keeps the same spot under the
@@ -61,6 +88,12 @@
     private int dragPointOffset;
     private Bitmap dragBitmap;
     private View dragView;
+    /**
+     * Whether the finger has moved far enough since the press for the edges to scroll the list; a
+     * row picked up inside an edge zone would otherwise set the list off at the first tremor.
+     */
+    private boolean edgeScrollArmed;
+    private final EdgeScroller edgeScroller = new EdgeScroller();
 
     private final Runnable startDragRunnable = new Runnable() {
         @Override
@@ -171,7 +204,9 @@
         // Example: with the row's top at 300 and the press at 340, the offset is 40, so with the
         // finger at 500 the picture is drawn from 460.
         dragPointOffset = downY - itemView.getTop();
+        dragX = downX;
         dragY = downY;
+        edgeScrollArmed = false;
 
         // a picture of the row follows the finger
         dragBitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -191,11 +226,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // dragY sets where dispatchDraw places the picture.
+                dragX = x;
                 dragY = y;
                 if (dragListener != null) {
                     dragListener.onDrag(x, y, this);
                 }
-                scrollNearEdges(y);
+                updateEdgeScroll(y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -211,17 +247,57 @@
         }
     }
 
-    private void scrollNearEdges(int y) {
+    /**
+     * Starts, adjusts or stops the scrolling to suit a finger at the given height.
+     */
+    private void updateEdgeScroll(int y) {
+        if (Math.abs(y - downY) > touchSlop) {
+            // Once set it stays set for the rest of the drag.
+            edgeScrollArmed = true;
+        }
+        float speed = edgeScrollArmed ? getEdgeScrollSpeed(y) : 0;
+        edgeScroller.setSpeed(canScrollTowards(speed) ? speed : 0);
+    }
+
+    /**
+     * The scroll speed for a finger at the given height, in pixels per second: negative scrolls
+     * up, positive scrolls down and 0 is outside both edge zones.
+     */
+    private float getEdgeScrollSpeed(int y) {
         int height = getHeight();
-        // Example with a height of 1000: the step is 100, so y below 150 scrolls up by 100, y
-        // above 850 scrolls down by 100, and anything between scrolls nothing. Each move inside a
-        // zone scrolls again.
-        int step = height / 10;
-        if (y < height * SCROLL_AREA) {
-            smoothScrollBy(-step, 0);
-        } else if (y > height * (1 - SCROLL_AREA)) {
-            smoothScrollBy(step, 0);
-        }
+        float zone = height * SCROLL_AREA;
+        float bottomZoneStart = height * (1 - SCROLL_AREA);
+        // Example with a height of 1000: y below 150 scrolls up, y above 850 scrolls down, and
+        // anything between scrolls nothing. At 925 the finger is halfway into the bottom zone,
+        // which gives 900 pixels per second.
+        float depth;
+        if (y < zone) {
+            depth = y - zone;
+        } else if (y > bottomZoneStart) {
+            depth = y - bottomZoneStart;
+        } else {
+            return 0;
+        }
+        // The finger can leave the list during a drag; beyond the edge counts as at the edge.
+        float fraction = Math.min(1f, Math.abs(depth) / zone);
+        float speed = height * (EDGE_MIN_SPEED + (EDGE_MAX_SPEED - EDGE_MIN_SPEED) * fraction);
+        return depth < 0 ? -speed : speed;
+    }
+
+    /**
+     * Whether there is more to see in the direction of the speed: above for a negative one, below
+     * otherwise.
+     */
+    private boolean canScrollTowards(float speed) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (speed < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private int getDropPosition(int x, int y) {
@@ -237,6 +313,7 @@
     private void stopDrag(int endPosition) {
         // dragMode is cleared first, so later events go back to the normal list handling.
         dragMode = false;
+        edgeScroller.stop();
         if (dragListener != null) {
             if (dragView != null) {
                 dragListener.onStopDrag(dragView);
@@ -270,8 +347,75 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, a pending start could run after the list is detached.
+        // Without these, a pending start or scroll step could run after the list is detached.
         handler.removeCallbacks(startDragRunnable);
+        edgeScroller.stop();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Scrolls the list one step per frame from the moment it gets a speed until it is stopped or
+     * the rows end.
+     */
+    private class EdgeScroller implements Runnable {
+        /**
+         * In pixels per second, negative for up; 0 means that no step is pending.
+         */
+        private float speed;
+        private long startTime;
+        private long lastStepTime;
+        /**
+         * The fraction of a pixel left over from the last step, without which slow scrolling would
+         * be rounded down to none.
+         */
+        private float remainder;
+
+        void setSpeed(float newSpeed) {
+            if (newSpeed == 0) {
+                stop();
+                return;
+            }
+            boolean sameDirection = speed != 0 && (speed < 0) == (newSpeed < 0);
+            speed = newSpeed;
+            if (sameDirection) {
+                // The pending step picks up the new speed, and the build-up goes on.
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            lastStepTime = startTime;
+            remainder = 0;
+            removeCallbacks(this);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            speed = 0;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The rows have moved under the finger since the last call, even if it rests.
+            if (dragListener != null) {
+                dragListener.onDrag(dragX, dragY, DragNDropListView.this);
+            }
+            if (!canScrollTowards(speed)) {
+                stop();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastStepTime, MAX_STEP_TIME);
+            lastStepTime = now;
+            float ramp = Math.min(1f, (now - startTime) / (float) EDGE_RAMP_TIME);
+            // Example: 900 pixels per second at full pace over 16 ms is 14.4, so 14 pixels are
+            // scrolled now and 0.4 is kept for the next step.
+            remainder += speed * ramp * elapsed / 1000f;
+            int distance = (int) remainder;
+            remainder -= distance;
+            if (distance != 0) {
+                smoothScrollBy(distance, 0);
+            }
+            postOnAnimation(this);
+        }
+    }
 }
